The main menu loses its dialogs whenever the activity is recreated, for example when the device is rotated. The About page, the warning about overwriting a saved game and the board-size choice all vanish. The player has to start over, and the old dialog windows are never closed, so they outlive the activity that owned them.

After recreation, whichever of these dialogs was open should reappear for the same game type. Open dialogs should be closed properly when the menu is destroyed. The double-tap guard should keep matching what is on screen.

The menu can show three dialogs. The About button builds a WebView from the bundled HTML and shows it with a neutral OK button. Choosing a new-game type while a save exists shows a non-cancelable warning, and its Yes button leads to the board-size dialog. Otherwise the board-size dialog opens directly from chooseBoardSizeAndStartGame. Of the three, only the board-size dialog is stored in a field, chooseBoardSize, and only so that startGameActivity can cancel it after launching GameActivity. The About and warning dialogs come from a builder's show() call and are thrown away at once.

That causes two problems when the activity is recreated after a configuration change. First, nothing records which dialog was open or which game type it was for. The new MenuActivity comes up with a bare menu, and a player halfway through picking a board size loses that step. Second, no dialog is dismissed when the activity is destroyed, so each open window is leaked along with its old activity.

There is also a smaller mismatch with the guard. onResume sets userMadeAChoice to false every time. If the board-size dialog is still open when the activity resumes, for instance after the screen turns off and on, the guard says no dialog is open while one is on screen. Once a dialog can be reopened during onCreate, this matters more. onResume runs right after onCreate and would clear the flag that chooseBoardSizeAndStartGame has just set.

I considered setting configChanges on the activity so it is not recreated on rotation. That lives in the manifest, not here. It also only covers the changes it lists and does nothing when the process is killed in the background. The instance-state bundle is the normal way to survive recreation, and the activity already receives it in onCreate. I also considered switching to dialog fragments, but that would rewrite every dialog and the shared builder that all three use. Keeping the existing builder calls and adding state around them is the smaller and safer step.

The plan is to keep a reference to every dialog, not only the board-size one. I will move the About body out of its click listener into its own method that stores the result of show() in aboutDialog. The listener will just call that method, so the first-run performClick in onResume still opens it. The overwrite warning moves into its own method the same way, storing its dialog in overwriteWarning. The builder's show() returns the same AlertDialog type that chooseBoardSize already holds from create(), so no new imports are needed. Both the warning method and chooseBoardSizeAndStartGame will record the game type they were opened for in a new field, pendingGameType.

onSaveInstanceState will work out which dialog is actually showing and write its kind as an int. The board-size dialog is checked first, then the warning, then About. Normally only one is up at a time, because Yes on the warning dismisses it right after the size dialog opens. For the warning and the board-size dialog it also writes the pending game type with putSerializable. GameType already travels as an intent extra and is probably an enum, so it serializes without extra work.

onCreate, after configureButtons, will read those values back when a bundle exists and reopen the matching dialog. Restoring the board-size dialog goes through chooseBoardSizeAndStartGame. At that point userMadeAChoice is still false, so the method sets the flag and shows the dialog as usual. The restore code checks the game type for null so a malformed bundle cannot open a dialog with no type.

The guard change in onResume is what makes the restore hold together. Instead of always clearing userMadeAChoice, onResume will set it to whether chooseBoardSize exists and is showing. When the player comes back from a game, startGameActivity has already cancelled the dialog. isShowing is then false and the flag ends up false, exactly as today. When the dialog was just reopened in onCreate, show() has run synchronously, isShowing is true and the flag stays true. The field comment that says the flag is cleared on every resume becomes false and has to be rewritten.

onDestroy will dismiss any of the three dialogs that is still showing, then call super. I deliberately use dismiss rather than cancel. cancel would run the board-size OnCancelListener, and that listener is meant for the user backing out or for startGameActivity. onSaveInstanceState runs before onDestroy, so the state is captured while the dialogs are still up and only then are they closed. Exit calls finish(), which also ends in onDestroy, and nothing is saved there because the activity is not being recreated.

Example one: the player taps the vs-computer button with no save and rotates while the size dialog is open. Today the new activity shows only the menu, userMadeAChoice is false and the old window leaks. With the change, the bundle holds the board-size kind and SP_VS_COMPUTER. onCreate reopens the size dialog for that type, onResume keeps userMadeAChoice true, and tapping 13x13 starts GameActivity with SP_VS_COMPUTER and size 13, as if no rotation had happened.

Example two: a save exists, the player taps practice and rotates while the warning asks about overwriting. Today the warning disappears and the player must tap practice again. With the change, the warning comes back for SP_EXERCISE. It is shown even before onResume has recomputed savedGameExists, which is right because it was on screen a moment ago. Yes leads to the size dialog for SP_EXERCISE. No still just closes it.

There are some edge cases. DEMO and CONTINUE never open the warning or size dialog, so they never set pendingGameType, and nothing about their immediate start changes. If a size button was tapped, startGameActivity cancels the dialog right away, so a later save finds it not showing and nothing is restored. A second launch cannot come from a restored dialog. On the first run, the About dialog comes from onResume and first_run is committed as false at once. After a rotation the About dialog is restored from the bundle only, so it is not shown twice. A fresh start through Robolectric's setup() passes no bundle, so the first-run behaviour under test is unchanged.

A test should build the activity with a bundle containing the board-size kind and a game type. It should check that the dialog is showing and that userMadeAChoice stays true after resume. It should do the same for the warning and About kinds. It should also check that destroying the activity leaves no dialog showing. Finally, after returning from a launched game, a new size dialog can still be opened. The file's header comment also gets a sentence about saving and restoring dialogs.

@@ -6,7 +6,9 @@
  * by chooseBoardSizeAndStartGame behind the userMadeAChoice guard, and each size button ends in
  * startGameActivity. startGameActivity launches GameActivity with the type and size as extras and
  * cancels the dialog. The About button shows a bundled HTML page and is clicked automatically on
- * the very first resume.
+ * the very first resume. Whichever of the About, overwrite-warning and board-size dialogs is open
+ * is written to the instance state and opened again when the activity is recreated, and every
+ * dialog still showing is dismissed in onDestroy so no window outlives the activity.
  */
 package crepes.and.geeks.sklapalica;
 
@@ -41,15 +43,43 @@
     private boolean savedGameExists = false;
     /**
      * Stops a second board-size dialog from opening, for example on a quick double tap; cleared
-     * when the dialog is cancelled and on every resume.
+     * when the dialog is cancelled, and on every resume set to whether the dialog is showing.
      */
     private boolean userMadeAChoice = false;
 
     /**
      * Latest board-size dialog, kept so startGameActivity can close it once the game has been
-     * launched.
+     * launched, and so it can be saved with the instance state and dismissed in onDestroy.
      */
     AlertDialog chooseBoardSize = null;
+
+    /**
+     * Latest About dialog, kept so it can be reopened after the activity is recreated and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog aboutDialog = null;
+
+    /**
+     * Latest warning about overwriting a saved game, kept for the same reasons as aboutDialog.
+     */
+    private AlertDialog overwriteWarning = null;
+
+    /**
+     * Game type the overwrite warning or the board-size dialog was last opened for; saved with
+     * the instance state so the same question can be asked again after recreation.
+     */
+    private GameType pendingGameType = null;
+
+    /**
+     * Instance-state keys and the kinds of dialog that can be restored.
+     */
+    private static final String STATE_OPEN_DIALOG = "open-dialog";
+    private static final String STATE_PENDING_GAME_TYPE = "pending-game-type";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_OVERWRITE_WARNING = 2;
+    private static final int DIALOG_BOARD_SIZE = 3;
 
     /**
      * Name of a preferences file that holds only the first_run flag, separate from the saved-game
@@ -108,8 +138,10 @@
         // listener is wired for it below.
         findViewById(R.id.btnSPvsTeachComputer).setVisibility(View.GONE);
 
-        // Reset so a board size can be chosen again after coming back from a game.
-        userMadeAChoice = false;
+        // Reset so a board size can be chosen again after coming back from a game, but kept set
+        // while the board-size dialog is still on screen, for example one reopened in onCreate
+        // after recreation, so the guard matches what the user sees.
+        userMadeAChoice = chooseBoardSize != null && chooseBoardSize.isShowing();
     }
 
     @Override
@@ -119,6 +151,45 @@
         setContentView(R.layout.activity_menu);
 
         configureButtons();
+
+        // After a configuration change, bring back the dialog that was open before.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only one of these is normally open at a time; the board-size dialog is checked first
+        // because it follows the warning.
+        int openDialog = DIALOG_NONE;
+        if (chooseBoardSize != null && chooseBoardSize.isShowing()) {
+            openDialog = DIALOG_BOARD_SIZE;
+        } else if (overwriteWarning != null && overwriteWarning.isShowing()) {
+            openDialog = DIALOG_OVERWRITE_WARNING;
+        } else if (aboutDialog != null && aboutDialog.isShowing()) {
+            openDialog = DIALOG_ABOUT;
+        }
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_BOARD_SIZE || openDialog == DIALOG_OVERWRITE_WARNING) {
+            outState.putSerializable(STATE_PENDING_GAME_TYPE, pendingGameType);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss, not cancel, so the board-size cancel listener does not run while the
+        // activity is going away.
+        dismissIfShowing(aboutDialog);
+        dismissIfShowing(overwriteWarning);
+        dismissIfShowing(chooseBoardSize);
+
+        super.onDestroy();
     }
 
     /**
@@ -171,49 +242,7 @@
         btnAboutGame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                WebView wv = new WebView(getApplicationContext());
-
-                String data = "";
-                try {
-                    // readLine strips line breaks, so the page is joined into one string without
-                    // them; if the asset cannot be read, data stays empty and the dialog still
-                    // opens with a blank page.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open("about/about.html")));
-                    String line;
-                    StringBuilder buffer = new StringBuilder(1024 * 10);
-                    while ((line=in.readLine())!=null)
-                        buffer.append(line);
-                    in.close();
-
-                    data = buffer.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The asset base URL lets relative links and images in the page resolve inside the
-                // about asset folder.
-                wv.loadDataWithBaseURL("file:///android_asset/about/", data, "text/html", "utf-8", null);
-
-                // Transparent so the dialog's themed background shows behind the page.
-                wv.setBackgroundColor(Color.TRANSPARENT);
-
-                CustomAlertDialogBuilder alertDialogBuild=new CustomAlertDialogBuilder(
-                        MenuActivity.this,
-                        R.style.CustomAlertDialogTheme);
-
-                alertDialogBuild.setTitle(
-                        getResources().getString(R.string.about_game),
-                        CustomAlertDialogBuilder.DialogType.NEUTRAL);
-
-                // The neutral button has no listener, so it only dismisses the dialog.
-                alertDialogBuild
-                        .getBuilder()
-                        .setView(wv)
-                        .setNeutralButton(
-                                getResources().getString(R.string.ok),
-                                null)
-                        .show();
+                showAboutDialog();
             }
         });
 
@@ -230,6 +259,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the bundled About page and keeps the dialog in aboutDialog so it can be restored
+     * after recreation and dismissed in onDestroy.
+     */
+    private void showAboutDialog()
+    {
+        WebView wv = new WebView(getApplicationContext());
+
+        String data = "";
+        try {
+            // readLine strips line breaks, so the page is joined into one string without
+            // them; if the asset cannot be read, data stays empty and the dialog still
+            // opens with a blank page.
+            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open("about/about.html")));
+            String line;
+            StringBuilder buffer = new StringBuilder(1024 * 10);
+            while ((line=in.readLine())!=null)
+                buffer.append(line);
+            in.close();
+
+            data = buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The asset base URL lets relative links and images in the page resolve inside the
+        // about asset folder.
+        wv.loadDataWithBaseURL("file:///android_asset/about/", data, "text/html", "utf-8", null);
+
+        // Transparent so the dialog's themed background shows behind the page.
+        wv.setBackgroundColor(Color.TRANSPARENT);
+
+        CustomAlertDialogBuilder alertDialogBuild=new CustomAlertDialogBuilder(
+                MenuActivity.this,
+                R.style.CustomAlertDialogTheme);
+
+        alertDialogBuild.setTitle(
+                getResources().getString(R.string.about_game),
+                CustomAlertDialogBuilder.DialogType.NEUTRAL);
+
+        // The neutral button has no listener, so it only dismisses the dialog.
+        aboutDialog = alertDialogBuild
+                .getBuilder()
+                .setView(wv)
+                .setNeutralButton(
+                        getResources().getString(R.string.ok),
+                        null)
+                .show();
     }
 
     private void chooseBoardSizeAndStartGame(GameType gameType) {
@@ -241,6 +320,8 @@
         }
 
         userMadeAChoice = true;
+        // Remembered so the dialog can be reopened for the same type after recreation.
+        pendingGameType = gameType;
 
         CustomAlertDialogBuilder alertDialogBuild=new CustomAlertDialogBuilder(
                 MenuActivity.this,
@@ -322,35 +403,63 @@
         } else if (gameType == GameType.DEMO) {
             startGameActivity(gameType, 15);
         } else if (savedGameExists && gameType != GameType.CONTINUE) {
-            // Reached only for new-game types while a save exists; the dialog is not cancelable,
-            // so the user must answer Yes, which leads to the size dialog, or No, which does
-            // nothing.
-            CustomAlertDialogBuilder alertDialogBuild=new CustomAlertDialogBuilder(
-                    MenuActivity.this,
-                    R.style.CustomAlertDialogTheme);
-
-            alertDialogBuild.setTitle(
-                    getResources().getString(R.string.app_name_cir),
-                    CustomAlertDialogBuilder.DialogType.WARNING);
-            alertDialogBuild.setMessage(getResources().getString(R.string.new_game_over_saved_one));
-
-            alertDialogBuild
-                    .getBuilder()
-                    .setPositiveButton(
-                            getResources().getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    chooseBoardSizeAndStartGame(gameType);
-                                }
-                            })
-                    .setNegativeButton(
-                            getResources().getString(R.string.no),
-                            null)
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // Reached only for new-game types while a save exists.
+            showOverwriteWarning(gameType);
         } else {
+            chooseBoardSizeAndStartGame(gameType);
+        }
+    }
+
+    /**
+     * Asks before a new game replaces the saved one. The dialog is not cancelable, so the user
+     * must answer Yes, which leads to the size dialog, or No, which does nothing. It is kept in
+     * overwriteWarning so it can be restored after recreation and dismissed in onDestroy.
+     */
+    private void showOverwriteWarning(GameType gameType)
+    {
+        pendingGameType = gameType;
+
+        CustomAlertDialogBuilder alertDialogBuild=new CustomAlertDialogBuilder(
+                MenuActivity.this,
+                R.style.CustomAlertDialogTheme);
+
+        alertDialogBuild.setTitle(
+                getResources().getString(R.string.app_name_cir),
+                CustomAlertDialogBuilder.DialogType.WARNING);
+        alertDialogBuild.setMessage(getResources().getString(R.string.new_game_over_saved_one));
+
+        overwriteWarning = alertDialogBuild
+                .getBuilder()
+                .setPositiveButton(
+                        getResources().getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseBoardSizeAndStartGame(gameType);
+                            }
+                        })
+                .setNegativeButton(
+                        getResources().getString(R.string.no),
+                        null)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState; a dialog that needs a game type is
+     * skipped when none was stored.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState)
+    {
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        GameType gameType = (GameType) savedInstanceState.getSerializable(STATE_PENDING_GAME_TYPE);
+
+        if (openDialog == DIALOG_ABOUT) {
+            showAboutDialog();
+        } else if (openDialog == DIALOG_OVERWRITE_WARNING && gameType != null) {
+            showOverwriteWarning(gameType);
+        } else if (openDialog == DIALOG_BOARD_SIZE && gameType != null) {
             chooseBoardSizeAndStartGame(gameType);
         }
     }
@@ -370,4 +479,10 @@
             chooseBoardSize.cancel();
         }
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
